The compass screen handles each car-finder state with its own method. The four methods are near-copies that differ only in the piece color, whether the breath view breathes or holds, and which child fragment they show. The two colors are raw hex literals repeated across those methods. To see or change how one state looks, you have to compare four bodies side by side, and they have already drifted apart in formatting. Each state's appearance should be stated in one place, with the colors named. What appears on screen for every state must stay exactly as it is.

Today `showState` switches on the `CarFinderState` and calls one of `showLocating`, `showNA`, `showNearby` or `showDirection`. Each of those methods does the same three things in the same order. It calls `mPieceView.setPieceColor` with a hex literal, then calls either `mBreathView.breath()` or `mBreathView.holdBreath()`, then calls `showFragment` with a fragment class and one of the tag constants. The only differences between the four are the values. The code states those values by copying the method body, not by listing them.

That is the awkward part. The literal `0xFF7F99B1` appears three times and `0xFF38FDC0` once. Nothing says the first is the normal piece color and the second is the Nearby highlight. A comment inside `showNearby` tries to make up for this by explaining that Nearby alone has its own color and NA alone holds the breath. A reader still has to diff the four bodies to check that claim. The stray extra space before `mPieceView` in `showDirection` shows how easily these copies drift. A future change to one state's color, or a fifth state, would mean another copy, and one more chance to get the order or a value wrong.

What I want is a small table. I plan a private nested enum, `Screen`, with one constant per screen the fragment can show. Each constant carries the piece color, a breathing flag, the child fragment class and its tag. A single `show(Screen)` method then applies any entry. It sets the piece color, calls `breath()` or `holdBreath()` depending on the flag, and passes the class and tag to `showFragment`. The two colors become named constants next to the tag constants: `DEFAULT_PIECE_COLOR` and `NEARBY_PIECE_COLOR`. The explanatory comment moves to the enum, where the one differing color and the one non-breathing entry can be seen at a glance.

I considered a few alternatives the code itself suggests. One is an `EnumMap` keyed by `CarFinderState`, which would drop the switch altogether. But the switch carries a meaning worth keeping: a state without a case changes nothing on screen. With a map, that rule becomes a null check, and a missing entry is less visible than a missing case. So `showState` keeps its switch. Each case now calls `show` with the matching `Screen` constant, and the comment about unhandled states stays true as written.

A second option is to push the color and fragment choice into `CarFinderState`. That enum lives in the domain package and probably knows nothing of views or fragments. Making it depend on UI classes would be the wrong direction. A third option is to derive each tag from the fragment class's simple name, since the four tags happen to match the class names. I am rejecting that too. The tags are how the child fragment manager finds a fragment again, including one it restored itself. I want those strings to stay literal constants that nothing else can silently change, so the tag constants keep their names and values.

I also thought about lambdas per state. I am not sure the build targets a language level that supports them, and the file writes its observer as an anonymous class. A plain enum with fields matches the file's style and needs no new imports. `Fragment` is already imported for `showFragment`'s parameter type.

One detail in the enum needs care. Its constants refer to the outer class's `private static final` int and String constants. These are compile-time constants and the nested enum can reach private members of its enclosing class, so the enum's initialisation does not depend on the outer class having been set up. The fragment classes are passed as `Class<? extends Fragment>`, the same bound `showFragment` already demands. They therefore already satisfy it.

The order of calls matters and must not change. Today each method colors the piece first, then starts or holds the breath, then swaps the child fragment. `show` keeps that order. This matters because `showFragment` commits with `commitNow`, and the view changes should land before the child is swapped, as they do now. `showFragment` itself is untouched. It still looks up or creates the fragment and commits it only when it is not already added and not in the layout.

To check the mapping, take a Nearby state. Today `showNearby` sets the color to 0xFF38FDC0, calls `breath()` and shows `NCompassNearbyFragment` under "NCompassNearbyFragment". After the change, `showState` passes `Screen.NEARBY`. Its color is `NEARBY_PIECE_COLOR`, 0xFF38FDC0, and its breathing flag is true, so `show` calls `breath()`. Its class and tag are the same pair, so `showFragment` gets identical arguments.

Now an NA state. Today `showNA` sets 0xFF7F99B1, calls `holdBreath()` and shows `NCompassNAFragment` under "NCompassNAFragment". After the change, `Screen.NA` carries `DEFAULT_PIECE_COLOR`, which is 0xFF7F99B1, and a false flag, so `show` takes the `holdBreath()` branch before showing the same fragment and tag. Locating maps to `Screen.LOADING` and Direction to `Screen.DIRECTION`. Both use the default color and breathing, with the loading and direction fragments as before.

Nothing outside the fragment can notice this. The removed methods were private, the tag constants keep their names and values, and `onResume`, `onViewCreated` and the subscription are left alone. No other code appears to reference anything inside this class beyond the fragment itself, though that is worth a quick search before merging.

A test should pin the table rather than the implementation. For each of the four handled states, it should check the color passed to the piece view and whether `breath` or `holdBreath` was called. It should also check that the child fragment manager then holds the expected class under the expected tag. It should check that a repeated state leaves the current child in place. Any state without a case should leave the piece view, the breath view and the container untouched.

@@ -32,6 +32,12 @@
 import us.tallerio.zus.rx.SimpleObserver;
 
 public class CompassMainFragment extends ZusFragment {
+
+    /**
+     * Piece colors used by the screens below. Every screen uses the default color except Nearby.
+     */
+    private static final int DEFAULT_PIECE_COLOR = 0xFF7F99B1;
+    private static final int NEARBY_PIECE_COLOR = 0xFF38FDC0;
 
     /**
      * Each state has its own tag, used both to commit its child fragment and to find that fragment
@@ -84,44 +90,29 @@
         // A state without a case here changes nothing on screen.
         switch (state) {
             case Locating:
-                showLocating();
+                show(Screen.LOADING);
                 break;
             case NA:
-                showNA();
+                show(Screen.NA);
                 break;
             case Nearby:
-                showNearby();
+                show(Screen.NEARBY);
                 break;
             case Direction:
-                showDirection();
+                show(Screen.DIRECTION);
                 break;
         }
     }
 
-    private void showLocating() {
-        mPieceView.setPieceColor(0xFF7F99B1);
-        mBreathView.breath();
-        showFragment(NCompassLoadingFragment.class, LOADING_FRAGMENT_TAG);
-    }
-
-    private void showDirection() {
-         mPieceView.setPieceColor(0xFF7F99B1);
-        mBreathView.breath();
-        showFragment(NCompassDirectionFragment.class, DIRECTION_FRAGMENT_TAG);
-    }
-
-    private void showNearby() {
-        // Nearby is the only state with its own piece color, and NA (below) is the only state that
-        // holds the breath instead of breathing.
-        mPieceView.setPieceColor(0xFF38FDC0);
-        mBreathView.breath();
-        showFragment(NCompassNearbyFragment.class, NEARBY_FRAGMENT_TAG);
-    }
-
-    private void showNA() {
-        mPieceView.setPieceColor(0xFF7F99B1);
-        mBreathView.holdBreath();
-        showFragment(NCompassNAFragment.class, NA_FRAGMENT_TAG);
+    private void show(Screen screen) {
+        // Color first, then the breath, then the child fragment swap.
+        mPieceView.setPieceColor(screen.pieceColor);
+        if (screen.breathing) {
+            mBreathView.breath();
+        } else {
+            mBreathView.holdBreath();
+        }
+        showFragment(screen.fragmentClass, screen.tag);
     }
 
     private void showFragment(@android.support.annotation.NonNull Class<? extends Fragment> clazz,
@@ -139,4 +130,29 @@
               .commitNow();
         }
     }
+
+    /**
+     * What each handled state puts on screen: the piece color, whether the breath view breathes or
+     * holds its breath, and which child fragment fills the content container under which tag.
+     * Nearby is the only screen with its own piece color, and NA is the only one that holds the
+     * breath instead of breathing.
+     */
+    private enum Screen {
+        LOADING(DEFAULT_PIECE_COLOR, true, NCompassLoadingFragment.class, LOADING_FRAGMENT_TAG),
+        NA(DEFAULT_PIECE_COLOR, false, NCompassNAFragment.class, NA_FRAGMENT_TAG),
+        NEARBY(NEARBY_PIECE_COLOR, true, NCompassNearbyFragment.class, NEARBY_FRAGMENT_TAG),
+        DIRECTION(DEFAULT_PIECE_COLOR, true, NCompassDirectionFragment.class, DIRECTION_FRAGMENT_TAG);
+
+        final int pieceColor;
+        final boolean breathing;
+        final Class<? extends Fragment> fragmentClass;
+        final String tag;
+
+        Screen(int pieceColor, boolean breathing, Class<? extends Fragment> fragmentClass, String tag) {
+            this.pieceColor = pieceColor;
+            this.breathing = breathing;
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+        }
+    }
 }
